The customer panes of a service order put the customer data above the contact or location part in a vertical split, but the split is left at its defaults. When the window grows, all the extra height goes to the lower half and the customer part never grows. Whatever divider position the user drags to is lost as soon as the next service order is opened. The split should share extra height sensibly, evenly unless a specific pane wants otherwise. It should also keep the user's divider position for the session, separately for principal and consignee panes.

Today doPaneLayout builds a JSplitPane with VERTICAL_SPLIT, puts the customer basic pane on top and whatever getBottomComp returns below, and drops it into the centre of a BorderLayout. Nothing else is configured on the split. The resize weight therefore stays at its default of 0, so every pixel the pane gains when the window is enlarged goes to the bottom component. The divider position comes from the preferred sizes of the two halves on every new pane. The split is only a local variable, so after layout nothing in the class can reach it again.

The two effects are easy to show with numbers. Suppose the pane is laid out once and then grows by 200 pixels of height. With the present lines, the top half keeps its height and the bottom half gets all 200. With a weight of 0.5, each half gets 100. Second case: the user drags the divider of a principal pane to 180 pixels, closes the order and opens another. Today the new pane starts wherever the preferred height of the customer pane puts the divider, and the 180 is gone. After the change the new principal pane starts at 180. A consignee pane opened in between keeps its own position and is not affected.

For the sharing of height, I let subclasses decide. A protected getCustomerPaneWeight returns a constant DEFAULT_CUSTOMER_PANE_WEIGHT of 0.5, and a subclass that wants the customer part fixed can return 0. I considered passing the weight through the constructor next to locationNecessary. The constructor signature is used by both subclasses, though, and the weight is a property of the concrete pane rather than of each call. An overridable method leaves both subclasses compiling unchanged.

There is one trap with that method. doPaneLayout is an override called by the base pane, and it very probably runs from inside the super constructor. An override of getCustomerPaneWeight then runs before the subclass's own fields are initialised, so its Javadoc says overriding methods should return a constant. The same reasoning applies to the new splitPane field. Like createCustomer it gets no initialiser, because an explicit "= null" would run after the super constructor and wipe out the reference that doPaneLayout just stored.

JSplitPane.setResizeWeight throws an IllegalArgumentException for values below 0 or above 1. A careless override should not break the pane's construction, so the weight goes through a small clampWeight helper first. NaN passes the range check in setResizeWeight but gives meaningless results, so the helper maps it to the default and clamps everything else into 0 to 1. A weight of 1.7 becomes 1, -0.2 becomes 0, and 0.3 passes through unchanged.

Keeping the divider position needs a store that outlives a single pane instance. A static map keyed by the concrete class is the natural scope. The principal and consignee panes have different bottom components, so a position that fits one would look wrong in the other. getClass() on an instance of either subclass gives exactly that separation without either of them doing anything. The map is a ConcurrentHashMap. Swing work normally stays on the event thread, so this is not strictly needed, but it costs nothing and keeps the static state safe if a pane is ever built off that thread.

The store lives only in memory. Writing it to user preferences or to the server would be a stored format that other parts of the program might come to depend on, and the need described is about one working session. If persistence across restarts is wanted later, it can be built on the same hook.

Restoring happens in doPaneLayout. If the map holds a value for getClass(), it is handed to setDividerLocation(int) before the split is shown. Only the int overload is usable here. setDividerLocation(double) needs the split to have a real size, and at construction time it has none. If the stored value is larger than a smaller window allows, the split pane UI probably clamps it to the minimum sizes of the two halves when it lays out. That still has to be checked by hand, but it is the usual behaviour of the basic split UI.

Recording happens through a PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY, installed after the stored value has been applied so the restore does not echo straight back. I chose the property over a mouse listener on the divider. The property covers dragging, the keyboard and one-touch buttons alike, and it needs no knowledge of the UI delegate's divider component.

The listener has to ignore values that do not describe a real user layout. While the split has no height yet, or while it is being laid out at size zero after removal from its parent, the reported location is meaningless and often 0. So the listener returns early when the new value is not an Integer or when jsp.getHeight() is not positive, and it stores only locations greater than 0. Resizes of a visible split that shift the divider through the weight are stored as well. That is intended: the kept value is the last layout the user actually saw. I wrote the listener as an anonymous class rather than a lambda because the file already uses anonymous classes and I do not want to tie the pane to a newer language level for this.

Keeping the split in a field makes a reset possible. resetDividerLocation drops the entry for getClass() and, if the split exists, calls resetToPreferredSizes. The split pane then lays itself out by the preferred sizes of the two halves again. The listener stores the resulting position, so after a reset the preferred layout becomes the kept one, and the Javadoc says so instead of promising that nothing is remembered. The check for a missing split covers a call before doPaneLayout has run. It is not a general guard.

I also turn on continuous layout, so the halves follow the divider while it is dragged. Without it, the user sees a divider that moves before the components do, which is at odds with a position that is now meant to be chosen deliberately and kept. Nothing else in doPaneLayout changes. The split still sits in BorderLayout.CENTER, and the create-customer strip with its button on the EAST side is still added to SOUTH only when getCreateCustomerAction returns an action. The comment about the centre taking the space the strip leaves therefore stays true. The header comment of the class gets a sentence about the weight and the kept divider, because it describes the layout.

A test should pin down a few things. clampWeight maps 1.7 to 1, -0.2 to 0 and NaN to 0.5. A fresh pane of a class with an entry in the map reports that entry from getDividerLocation before it is shown. Firing the divider property with 0, or on a split whose height is 0, leaves the map untouched. A value of 180 on a shown principal pane is stored under its class and not under the consignee class. After resetDividerLocation, the entry is gone until the next layout reports a position.

@@ -3,7 +3,10 @@
  * the top half of a vertical split, with a bottom component that each subclass supplies. When the
  * user has the customer module, it also adds a create-customer button whose action loads the new
  * customer from the model cache and sets it on this pane. Contact slots are not backed by the
- * order: getContact returns null, setContact does nothing and contact titles are null.
+ * order: getContact returns null, setContact does nothing and contact titles are null. Extra
+ * height is shared between the two halves of the split by a weight that subclasses may change,
+ * and the divider position the user ends up with is kept for the session for all panes of the
+ * same class.
  */
 package de.alrevio.peppergis.client.gui.serviceOrder;
 
@@ -21,9 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +44,18 @@
 	private static final long serialVersionUID = -220279187489206684L;
 
 	private AbstractAddCustomerAction createCustomer;
+
+	/**
+	 * Default share of extra height that goes to the customer pane in the top half of the split.
+	 */
+	protected static final double DEFAULT_CUSTOMER_PANE_WEIGHT = 0.5d;
+
+	// Divider positions the user ended up with, one per concrete pane class, kept for the session
+	// only.
+	private static final Map<Class<?>, Integer> DIVIDER_LOCATIONS = new ConcurrentHashMap<>();
+
+	// No initialiser: doPaneLayout may run from the super constructor and sets this field.
+	private JSplitPane splitPane;
 
 	public AbstractServiceOrderCustomerPane(ModelEnviroment modelEnviroment,
 			boolean locationNecessary, Set<CustomerType> allowedTypes) {
@@ -55,6 +74,18 @@
 		JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		jsp.setTopComponent(customerPane);
 		jsp.setBottomComponent(getBottomComp(customerContactPanes, locationPane));
+		// Extra height is shared by the weight; with the default of 0 all of it went to the
+		// bottom component.
+		jsp.setResizeWeight(clampWeight(getCustomerPaneWeight()));
+		jsp.setContinuousLayout(true);
+		Integer stored = DIVIDER_LOCATIONS.get(getClass());
+		if (stored != null) {
+			// A position kept from an earlier pane of the same class wins over the preferred
+			// sizes.
+			jsp.setDividerLocation(stored.intValue());
+		}
+		installDividerTracking(jsp);
+		splitPane = jsp;
 		add(jsp, BorderLayout.CENTER);
 
 		// The action is kept in a field; null means the user lacks the customer module, and then
@@ -71,6 +102,26 @@
 	protected abstract Component getBottomComp(
 			List<CustomerContactPane> customerContactPanes,
 			AbstractLocationPane<ServiceOrderModel> locationPane);
+
+	/**
+	 * Returns the share of extra height, between 0 and 1, that the customer pane in the top half
+	 * of the split receives when the pane grows. It is called while the pane is laid out, possibly
+	 * before subclass fields are set, so overriding methods should return a constant.
+	 */
+	protected double getCustomerPaneWeight() {
+		return DEFAULT_CUSTOMER_PANE_WEIGHT;
+	}
+
+	/**
+	 * Drops the divider position kept for panes of this class and lays the split out by the
+	 * preferred sizes of its two halves again. The position that results is kept from then on.
+	 */
+	public void resetDividerLocation() {
+		DIVIDER_LOCATIONS.remove(getClass());
+		if (splitPane != null) {
+			splitPane.resetToPreferredSizes();
+		}
+	}
 
 	@Override
 	protected CustomerContactModel getContact(ServiceOrderModel model,
@@ -138,4 +189,33 @@
 		return result;
 	}
 
+	private static double clampWeight(double weight) {
+		// JSplitPane rejects weights outside 0..1 with an IllegalArgumentException.
+		if (Double.isNaN(weight)) {
+			return DEFAULT_CUSTOMER_PANE_WEIGHT;
+		}
+		return Math.max(0d, Math.min(1d, weight));
+	}
+
+	private void installDividerTracking(final JSplitPane jsp) {
+		jsp.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						Object value = evt.getNewValue();
+						// Layouts of a split without a height report no usable position.
+						if (!(value instanceof Integer) || jsp.getHeight() <= 0) {
+							return;
+						}
+						int location = ((Integer) value).intValue();
+						if (location > 0) {
+							DIVIDER_LOCATIONS.put(
+									AbstractServiceOrderCustomerPane.this.getClass(),
+									Integer.valueOf(location));
+						}
+					}
+				});
+	}
+
 }
